When the list is updated, an app that stays on screen with the same name and icon keeps the tracking data from when its row was first bound. After a switch to another category, or after apps are inserted above it or reordered, its download clicks, row clicks and exposure still carry the old category and position, so the statistics credit the wrong place. Rows kept across an update should report their current category, position and game id, with exposure registered again when any of these differ. Rows whose data is unchanged should not be registered again, and kept rows should not be visibly redrawn.

The weak spot is what happens to a row that survives updateList. bindViewHolder builds one AppClickInfo from the app and the position and hands it to three consumers: the download-click listener, the exposure binding and the row-click listener. Both listeners capture that object as a final local, so whatever it says at bind time is what they report until the row is bound again.

The DiffUtil pass decides which rows get bound again. areContentsTheSame compares the package name, the app name and the icon path, and nothing else. An app that passes this check is left alone, or at most moved, and neither case runs bindViewHolder for a row that is already on screen. That is right for the icon and the text. It is wrong for the tracking data, because bannerArea depends on the category and position depends on where the app sits, and the comparison sees neither.

This is not a remote case. As I know the program, the adapter is given a category through setCategory and then a list through updateList, so a category switch goes through exactly this path. An app that belongs to both the old and the new category is the same item with the same contents, and it is the one row whose reports stay tied to the category the user has just left.

Take an app shown at position 2 under the category "RPG". Its bannerArea is "启动页_热门分类_RPG" and its position is 2. The category becomes "SLG" and the new list has the same app at position 0, with the same name and icon path. Under the present lines the row moves to the top, but a click on it still reports "启动页_热门分类_RPG" and 2. With the new lines the same click reports "启动页_热门分类_SLG" and 0.

A second case needs no category switch. If one new app is inserted above an app at position 0, the kept row now sits at position 1 and still reports 0, while the new row also reports 0. Two rows claim the same place. Afterwards they report 0 and 1.

The shortest fix would be to make areContentsTheSame return false when the position or category differs. I don't want that, because it turns a shift of one place into a complete bind of every row below it: the icon is loaded or decoded again and the download button is bound again, all for a change that nobody can see. It would also need the old category remembered somewhere. Asking the holder for its position at click time is another option, but it repairs only the position in the two click reports and leaves exposure and category as they were.

So I keep the visual comparison and treat tracking as a separate, lighter kind of change. Once the DiffUtil result is dispatched, updateList sends a change with its own payload over the whole range. RecyclerView passes that payload to the three-argument onBindViewHolder, which renews only the click info. A row that also had a real content change gets a complete bind, because RecyclerView drops payloads when a complete update is pending for the same holder, and rows with no bound view to refresh go through the ordinary bind as well. The default item animator reuses the holder when a payload is present, so there should be no flicker.

The click info has to live on the holder for this to work. Both listeners then read holder.clickInfo when the click happens, so replacing the object is enough and neither needs to be set again. That matters for the download button in particular, since its listener goes in through bindData together with the app and the download listener, and I have no wish to repeat that call. The row click still opens the detail screen by clickInfo.packageName, which cannot differ for a kept row because the package name is its identity.

Exposure is different, because the object is handed to bindExposure and I can't assume when it is read. Changing its fields in place might work, but it might also rewrite a record that is already queued. I prefer to build a new object and call bindExposure again with the same arguments as a complete bind. Recycled rows already get that repeated call on the same itemView, so it is probably safe. Whether a repeated registration leads to a fresh exposure report still has to be checked in the helper; for a row that is now shown under another category, that would be reasonable.

What I do want to avoid is registering again when nothing has changed. An update with an identical list reaches every kept row through the payload, so the light path first compares the new info with the one on the holder: package name, game id, bannerArea and position. If all four match, it does nothing. The game id belongs in that comparison because it too is read from the app and ignored by areContentsTheSame, so a changed id would otherwise stay stale in the same way. An update to an empty list sends a range of zero items, which RecyclerView ignores.

One detail of the signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has a raw List parameter. Declaring it as a List of Object would clash with the inherited method and not override it, so the parameter stays raw. The existing public methods keep their signatures. The comments that say where the download click gets its info, and what happens when other fields change, need new wording to stay true.

A test should bind a row, change the category, call updateList with the same app at another position, and check that both clicks and the exposure binding carry the new values while the icon is not set again. A second should repeat the update with the same category and list and expect no further bindExposure call. A third should change the app name along with the position and expect an ordinary bind with the new position.

@@ -4,7 +4,8 @@
  * its position. That same object feeds the exposure binding, the download-click report and the row
  * click that opens the app detail screen. The setters store listeners, tracking objects and the
  * category, which are read at bind time, so changes show only on items bound afterwards.
- * updateList replaces the data through a DiffUtil pass keyed on package name.
+ * updateList replaces the data through a DiffUtil pass keyed on package name, and then renews the
+ * AppClickInfo of the rows it keeps, so their reports follow the new position and category.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -40,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameChosenAdapterABTestCL1 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose views are still right but whose click info may be out of date.
+     */
+    private static final Object REPORT_PAYLOAD = new Object();
 
     /**
      * The exposure flag, tracker and disposable are passed straight to bindExposure on every bind.
@@ -88,6 +95,11 @@
         ImageView iconView;
         TextView nameView;
         DownloadProgressButtonWithData downloadButton;
+        /**
+         * What this row reports at the moment. The click handlers read it when the click happens,
+         * so it can be replaced without binding the views again.
+         */
+        AppStoreEvent.AppClickInfo clickInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,8 +139,8 @@
             nameView.setText(appInfo.appName);
             if(showDownload) {
                 downloadButton.setVisibility(View.VISIBLE);
-                // The listener passed here reports the download click, using the click info built
-                // in bindViewHolder.
+                // The listener passed here reports the download click, using the click info that
+                // the holder has at the time of the click.
                 downloadButton.bindData(activity, appInfo, downloadListener, listener);
                 downloadButton.setDownloadPermissionSetCallback(callback);
             } else {
@@ -154,21 +166,33 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    /**
+     * Rows kept by updateList arrive with REPORT_PAYLOAD and only get their click info renewed;
+     * everything else goes through the complete bind. The list is raw because the class extends
+     * the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(REPORT_PAYLOAD)) {
+            refreshReport((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(MyViewHolder holder, int position) {
         GaltenorAppInfo appInfo = getAppInfo(position);
-        // Built once per bind, so position is the adapter position at that bind, and it is shared
-        // by the exposure binding and both click handlers below.
-        final AppStoreEvent.AppClickInfo clickInfo = buildClickInfo(appInfo, position);
+        // Shared by the exposure binding and both click handlers below. refreshReport replaces it
+        // when the row is kept but its position, category or game id changes.
+        holder.clickInfo = buildClickInfo(appInfo, position);
         holder.bind(activity, appInfo, downloadListener, permissionCallback, showDownloadButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                BiUploadHelper.getInstance().reportDownloadClick(clickInfo);
+                BiUploadHelper.getInstance().reportDownloadClick(holder.clickInfo);
             }
         });
-        // Registers the row for exposure tracking with the same click info and page label that the
-        // row click report below uses.
-        BiUploadHelper.getInstance().bindExposure(holder.itemView, true, trackExposure, viewTracker, disposable, clickInfo, 0, "详情页");
+        bindExposure(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +200,30 @@
                 Tracker.onClick(view);
                 // Opens the detail screen by package name, passing an empty string as the third
                 // argument.
-                AppDetailActivity.start(activity, clickInfo.packageName, "");
-                BiUploadHelper.getInstance().reportItemClick(clickInfo, "详情页");
+                AppDetailActivity.start(activity, holder.clickInfo.packageName, "");
+                BiUploadHelper.getInstance().reportItemClick(holder.clickInfo, "详情页");
             }
         });
+    }
+
+    /**
+     * Renews the click info of a bound row without touching its views. Exposure is registered
+     * again only when the new info differs, so updating with the same data has no effect.
+     */
+    private void refreshReport(MyViewHolder holder, int position) {
+        AppStoreEvent.AppClickInfo clickInfo = buildClickInfo(getAppInfo(position), position);
+        if(!isSameReport(holder.clickInfo, clickInfo)) {
+            holder.clickInfo = clickInfo;
+            bindExposure(holder);
+        }
+    }
+
+    /**
+     * Registers the row for exposure tracking with the same click info and page label that the row
+     * click report uses.
+     */
+    private void bindExposure(MyViewHolder holder) {
+        BiUploadHelper.getInstance().bindExposure(holder.itemView, true, trackExposure, viewTracker, disposable, holder.clickInfo, 0, "详情页");
     }
 
 
@@ -206,6 +250,16 @@
         return clickInfo;
     }
 
+    /**
+     * Compares the fields that buildClickInfo fills from the app, the category and the position.
+     */
+    private boolean isSameReport(AppStoreEvent.AppClickInfo oldInfo, AppStoreEvent.AppClickInfo newInfo) {
+        return oldInfo.position == newInfo.position
+                && Objects.equals(oldInfo.packageName, newInfo.packageName)
+                && Objects.equals(oldInfo.gameId, newInfo.gameId)
+                && Objects.equals(oldInfo.bannerArea, newInfo.bannerArea);
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -256,8 +310,8 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 GaltenorAppInfo oldItem = appList.get(oldItemPosition);
                 GaltenorAppInfo newItem = list.get(newItemPosition);
-                // An item is rebound only when its name or icon path changed; changes to any other
-                // field leave the row as it was.
+                // An item's views are bound again only when its name or icon path changed; changes
+                // to any other field leave the views as they were.
                 return oldItem.appPackageName.equals(newItem.appPackageName)
                         && TextUtils.equals(oldItem.appName, newItem.appName)
                         && TextUtils.equals(oldItem.getIconPath(), newItem.getIconPath());
@@ -266,5 +320,8 @@
         appList.clear();
         appList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+        // The diff can't see that a kept row has shifted or that the category has changed, so every
+        // row is asked to check its click info.
+        notifyItemRangeChanged(0, appList.size(), REPORT_PAYLOAD);
     }
 }
